On the user's own quotes page, leaving a module can release the wrong child. If a tab of another market type is chosen but nothing opens for it, the old child stays on screen, yet the page then treats it as belonging to the new type. After the next switch that child is removed but still remembered, so returning to its tab can leave another market's content showing. Whichever child is replaced should be the one forgotten, whatever tabs came between. Option modules of types 7 and 12 should start fresh on return, as type 2 does. Self-stock keeps its instance.

When a module is picked, processTitleClick compares its hqType with lastHqType. If they differ and a child is showing, it stores that child in previousFragment, sets needClear and copies lastHqType into previousType. It then overwrites lastHqType and runs the switch. Afterwards, if the current child has changed, clearFragmentByType removes previousFragment and uses previousType to decide which field to null. So two separate facts describe the outgoing child: the instance itself, and a type number that is assumed to belong to it.

That assumption does not always hold. The present comments say that lastHqType moves on even for a type with no case, and that a proc method which does nothing, for instance because its default list is empty, leaves the old child on screen. In either situation lastHqType names the module the user asked for, while mCurrentChildFragment is still the child of the module before it. From then on the number and the instance disagree, and the next real switch acts on both.

Take the types 0, then 14 with an empty default list, then 1. At 14 the stock child is stored in previousFragment and previousType is 0, but procWPDelay presumably shows nothing, so the current child is unchanged and nothing is cleared. lastHqType is now 14. At 1 the stock child is still current, so previousFragment is the stock child and previousType is 14. The futures child takes over, the stock child is removed from the manager, and case 14 nulls waiPanDelayFragment. guPiaoFragment still points at the removed child.

The harm shows when the user goes back to type 0. The comment in clearFragmentByType says that a null field is what makes the matching proc method build a fresh child. Here the field is not null, so procGP probably treats the kept instance as one that is already in place, and if it goes by isHidden, a removed support fragment whose state has been reset answers false. It would then turn the page inside a detached child and never put it back, leaving futures content under a stock tab.

With the new lines the same sequence ends differently. At 14, previousFragment is the stock child and is still the current one, so clearPreviousFragment just resets previousFragment and returns. At 1, previousFragment is again the stock child, the futures child is now current, and the comparison with guPiaoFragment matches, so that field becomes null. waiPanDelayFragment is not touched. Going back to 0 finds no stock child and builds one in the ordinary way.

The cause, then, is that ownership is worked out from a history of requested types instead of from the object being released. The fields already hold the very instances in question, so comparing references settles it with no history at all. If the replaced child is guPiaoFragment, that field is cleared; if it is bankFragment, that one is. No intermediate tab, however many there are, can make the answer wrong.

A smaller fix suggests itself: advance lastHqType only when a different child has really been shown. That would mend the sequence above, but it keeps the number and the instance as two things that must agree, and any later path that swaps the child outside processTitleClick would have to remember to maintain both. It would also leave the gap in the type switch, where 7 and 12 have no case. I prefer to remove the second fact than to guard it.

Once release goes by instance, the type comparison before the switch has no work left. Remembering mCurrentChildFragment unconditionally and checking afterwards whether it was replaced covers every case: moving between two markets served by one child leaves the reference equal, so nothing is released. That makes needClear, previousType and lastHqType redundant, and I take them out, because a field that is written but decides nothing would only mislead the next reader.

Dropping the gate also closes a quieter gap. Suppose type 14 is chosen twice, the first time with an empty default list and the second time with a usable one. Today the second choice sees hqType equal to lastHqType, leaves needClear false, and so keeps the outgoing stock child in the manager when the delayed child appears. With the new lines the second choice compares the children themselves, sees that the stock child has been replaced, and releases it like any other.

Types 7 and 12 need a deliberate decision. The present comment says they have no case and keep their field, while type 2 nulls mQQFrag. The three types probably all show that one option child, so today its fate depends on which of them was selected last. Comparing instances cannot tell them apart, and should not: leaving any of them now clears mQQFrag, and coming back builds a new child. That is a change a user may notice, since whatever the old instance remembered is gone.

mQQFrag is also public, so other code may read it. It can already be null after leaving type 2, so a reader has to cope with that today, but one that was only ever reached through 7 or 12 may not, and it is worth checking for such a reader. previousFragment is public as well and keeps its name and type; it now always ends a switch as null, where today it can stay set after a type change that kept the same child.

Self-stock stays the exception. Its comment says it is created once, is only removed from the manager on leaving, and is added back later as the same instance. The new method has no branch for selfStockFragment, so the removal happens and the field survives, exactly as type 8 has it now. I reword that comment and the one in showOrHideChildFragment because both name clearFragmentByType, which is replaced by clearPreviousFragment.

The very first selection is the remaining edge. mCurrentChildFragment is null then, so previousFragment is null, and clearPreviousFragment returns before it removes anything. When no child was shown at all, both references are null and the same early return applies. The method takes the reference into a local and resets the field before doing anything else, so a repeated call finds nothing to do. None of the public methods change their signature, so the market pages that call setMineHQMenuName on this page are unaffected.

A test should drive processTitleClick through types 0, 14 with an empty default list, 1 and 0 again, and check that the child on screen at the end is a stock child that is attached. It should also check that 2 and 7 in a row keep one option child, that going from 7 to 0 leaves mQQFrag null, that leaving and re-entering self-stock gives the same instance, and that moving between two markets of one type releases nothing.

@@ -94,8 +94,6 @@
     // 自选fragment
     private PbHQSelfStockFragment selfStockFragment;
 
-    // 上一个类型的值
-    private int lastHqType = -1;
     // 当前市场在默认市场列表中的位置
     private int marketIndex = 0;
 
@@ -234,7 +232,7 @@
      * 处理自选模块
      */
     private void showSelfStockFragment() {
-        // Created once and kept; clearFragmentByType has no case for this type, so leaving
+        // Created once and kept; clearPreviousFragment has no branch for this child, so leaving
         // self-stock only removes it from the manager and the same instance is added back later.
         if (selfStockFragment == null) {
             selfStockFragment = new PbHQSelfStockFragment();
@@ -557,19 +555,10 @@
             // Footer entries are the settings button and never switch children.
             if (model != null && !model.footer) {
                 int hqType = model.hqType;
-                boolean needClear = false;
-                int previousType = -1;
                 // Example: going from a stock tab (type 0) to a futures tab (type 1) records the
-                // stock child as previousFragment; moving between two markets of one type only
-                // changes the index inside the same child.
-                if (hqType != lastHqType && mCurrentChildFragment != null) {
-                    previousFragment = mCurrentChildFragment;
-                    needClear = true;
-                    previousType = lastHqType;
-                }
-                // Updated before the switch, so a type with no case below still becomes the last
-                // type.
-                lastHqType = hqType;
+                // stock child here and releases it after the switch; moving between two markets of
+                // one type keeps the same child, so nothing is released.
+                previousFragment = mCurrentChildFragment;
                 switch (hqType) {
                     case 0:
                         // Stock, option and self-stock modules set the login type in
@@ -611,10 +600,8 @@
                 }
                 // The old child is removed only if a different child really took its place; if the
                 // proc method did nothing, e.g. its default list was empty, the old child stays on
-                // screen.
-                if (needClear && previousFragment != mCurrentChildFragment) {
-                    clearFragmentByType(previousType);
-                }
+                // screen and is released by whichever later switch replaces it.
+                clearPreviousFragment();
             }
         }
     }
@@ -863,40 +850,35 @@
         }
     }
 
-    // 移除上一个模块的fragment,并按行情类型释放对应的引用
-    private void clearFragmentByType(int type) {
-        // Acts only while processTitleClick has set previousFragment, and clears it so a repeat
-        // call does nothing. Nulling a field makes the matching proc method build a fresh child
-        // next time; types 7, 8 and 12 have no case and keep their field.
-        if (previousFragment != null) {
-            removeChildFragment(previousFragment);
-            previousFragment = null;
-            switch (type) {
-                case 0:
-                    guPiaoFragment = null;
-                    break;
-                case 1:
-                    qiHuoFragment = null;
-                    break;
-                case 2:
-                    mQQFrag = null;
-                    break;
-                case 3:
-                    waiPanFragment = null;
-                    break;
-                case 4:
-                    xianHuoFragment = null;
-                    break;
-                case 5:
-                    guiJinShuFragment = null;
-                    break;
-                case 11:
-                    bankFragment = null;
-                    break;
-                case 14:
-                    waiPanDelayFragment = null;
-                    break;
-            }
+    // 移除被替换的上一个fragment,并释放指向它的引用
+    private void clearPreviousFragment() {
+        // previousFragment is always reset, so a repeat call does nothing. A child that is still
+        // current was not replaced and is left alone.
+        Fragment replaced = previousFragment;
+        previousFragment = null;
+        if (replaced == null || replaced == mCurrentChildFragment) {
+            return;
+        }
+        removeChildFragment(replaced);
+        // The field is found by instance, not by market type, because the type selected last may
+        // not have shown a child of its own. Nulling a field makes the matching proc method build
+        // a fresh child next time; the self-stock child has no branch and keeps its field.
+        if (replaced == guPiaoFragment) {
+            guPiaoFragment = null;
+        } else if (replaced == qiHuoFragment) {
+            qiHuoFragment = null;
+        } else if (replaced == mQQFrag) {
+            mQQFrag = null;
+        } else if (replaced == waiPanFragment) {
+            waiPanFragment = null;
+        } else if (replaced == xianHuoFragment) {
+            xianHuoFragment = null;
+        } else if (replaced == guiJinShuFragment) {
+            guiJinShuFragment = null;
+        } else if (replaced == bankFragment) {
+            bankFragment = null;
+        } else if (replaced == waiPanDelayFragment) {
+            waiPanDelayFragment = null;
         }
     }
 
@@ -922,8 +904,8 @@
      * 隐藏/显示fragment,如有修改请全部修改
      */
     private void showOrHideChildFragment(boolean isShow, Fragment fragment) {
-        // Only attached children are touched, so a child already removed by clearFragmentByType is
-        // skipped.
+        // Only attached children are touched, so a child already removed by clearPreviousFragment
+        // is skipped.
         if (fragment != null && fragment.isAdded()) {
             FragmentManager fm = getChildFragmentManager();
             if (fm == null) {
